The directory picker always opens at the books directory from preferences. Any other place that asks for a folder has to make the user walk there from the books directory. When the books directory does not exist yet, the dialog shows only the up row, and OK hands back a folder that is not on disk. A dialog kept and shown again also cannot be pointed somewhere new.

Callers should be able to choose where the picker opens, and change it on a dialog they keep. A missing start folder should open at its nearest existing parent instead. Existing callers must keep today's behaviour.

Right now onCreate builds a Preferences object, makes mFile a File for getBooksDirectory(), and calls getFiles with that file and its listFiles() result. It then builds a second Preferences just to put the same raw path into the directory_dialog_directory_name header. Nothing lets a caller say where the dialog should begin. The only constructor takes a context and a listener, so the start point is fixed at the books directory.

The callers hold the dialog in a field, as mDirectoryDialog in OptionScheduleView and CommonViewHandler, and they implement the listener, so they create it once and show it again later. onCreate runs only the first time a Dialog is shown. After that the list stays wherever the user left it, and the caller has no way to move it, because navigation happens only through private code in the item click listener.

There is also a weakness when the start folder is missing. If the books directory has not been created yet, listFiles() returns null, and getFiles lists only the up row. mFile still points at the missing path, so pressing OK at once gives the listener a File that does not exist. Suppose the preference is /sdcard/Diary and only /sdcard exists. Today the header reads /sdcard/Diary, the list holds one row, and OK returns /sdcard/Diary. With the new code the dialog opens at /sdcard, lists its subfolders, shows /sdcard in the header, and OK returns /sdcard.

I want one place that decides the start directory and one place that makes a directory current. The code already repeats the "set mFile, call getFiles, set the header text" sequence three times: once in onCreate and once in each branch of the click listener. The subdirectory branch even calls getFiles before assigning mFile, which differs from the up branch. I will add a private openDirectory(File) that sets mFile, calls getFiles with the directory's listFiles(), and writes getAbsolutePath() into the header. Both click branches and onCreate will use it. The shared setText at the end of onItemClick then has no job left, so it goes.

For the start point, I will add a field holding the requested path and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null, so every current new DirectoryDialog(context, this) still compiles and starts at the books directory. A public setStartDirectory(String) covers the kept-dialog case. It stores the path, and if the dialog has already been built it moves there at once. I use mFile != null as the sign that onCreate has run, because mFile starts as null and openDirectory gives it a value in onCreate. Before onCreate, findViewById has no content view to search, so navigating early would be wrong. Storing the value is enough, because onCreate will read it.

A private resolveStartDirectory() turns the request into a real folder. A null or empty request means the books directory from Preferences, which keeps the default the same. The path is made absolute, and the method climbs getParentFile() until it reaches something for which isDirectory() is true. If the climb runs out, it returns new File(mParentFolder), the same "/" fallback the up row already uses at the root. I make the path absolute before climbing because getParentFile on a relative single-segment path gives null, which would send a relative setting straight to the root instead of to its nearest parent.

I considered just showing a message or disabling OK when the folder is missing, but the code already treats "/" as a safe place to land. Falling back to the nearest real ancestor keeps the user close to where they meant to be, and it keeps OK from ever reporting a folder that is not there. Creating the missing folder is another option, but that writes to storage just because a dialog opened, and I would rather leave that to whoever saves the choice.

One caller-visible difference follows from using openDirectory for the first display. The header and the file given to OK now use the absolute form of the books path. Today the header shows the raw preference string. On Android that string is almost certainly already absolute, so in practice the two read the same. The second visible change is the missing-folder fallback described above. Cancel, the OK guard on a null mFile, and the order of the list rows are untouched.

The up row keeps its current behaviour. It still builds new File(current, mParentFolder), and the click handler still takes getParent() of that row's path, falling back to mParentFolder when getParent() returns null at the root. The only difference is that it now goes through openDirectory. For example, from /sdcard/Diary the up row leads to /sdcard, and mFile and the header both become /sdcard, as they do today.

In the subdirectory branch, the isDirectory() check stays. If a folder is removed between listing and tapping, the tap does nothing. Today the shared setText would rewrite the header with the unchanged mFile, which is the same text, so the user sees no difference.

There are a few edge cases. setStartDirectory(null) or an empty string on a built dialog sends it back to the books directory, which gives a caller a simple reset. A start path pointing at a regular file rather than a folder fails isDirectory(), so the climb starts from its parent folder. The Preferences getter is probably never null, and the current code would already fail on a null there, so I keep that assumption rather than inventing a new default.

The class header comment says the dialog starts at the books directory from preferences. That stops being the whole story, so I will reword it to cover a caller-chosen start and the ancestor fallback. The mFile comment, that every navigation click updates it, stays true because openDirectory assigns it.

A test should pin down several cases: the two-argument constructor opening at the books directory; a three-argument construction opening at the given folder; a missing /a/b/c with only /a present opening at /a; and a path with no existing ancestor ending at "/". It should also check that setStartDirectory after the first show moves the list and header immediately, while calling it before the first show only changes where onCreate starts. Finally, OK after the fallback must hand the listener the existing ancestor, not the requested path.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that lets the user walk the directory tree, starting at the books directory
- * from preferences, and pick a folder. getFiles rebuilds the list for one directory: row 0 is an
- * up entry and the other rows are its subdirectories. mFile tracks the directory being shown; OK
+ * Full-screen dialog that lets the user walk the directory tree and pick a folder. It starts at a
+ * directory the caller passes, or at the books directory from preferences when none is given, and
+ * falls back to the nearest existing ancestor when that directory is missing. getFiles rebuilds
+ * the list for one directory: row 0 is an up entry and the other rows are its subdirectories.
+ * mFile tracks the directory being shown; OK
  * reports it to the listener and Cancel reports null. Both buttons dismiss the dialog.
  */
 package ua.pelriRa.diary.ui.dialogs;
@@ -41,10 +43,36 @@
 
     private ArrayList<File> mFiles = new ArrayList<File>();
 
+    /**
+     * Directory the dialog opens at. When null or empty the books directory from preferences is
+     * used.
+     */
+    private String mStartDirectory;
+
     public DirectoryDialog(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a dialog that opens at 'startDirectory' instead of the books directory. A null or
+     * empty path keeps the books directory.
+     */
+    public DirectoryDialog(Context context, Listener listener, String startDirectory) {
         super(context);
         mContext = context;
         mListener = listener;
+        mStartDirectory = startDirectory;
+    }
+
+    /**
+     * Changes the directory the dialog opens at. If the dialog has already been built it moves
+     * there at once, so a dialog that is kept and shown again starts at the new place.
+     */
+    public void setStartDirectory(String startDirectory) {
+        mStartDirectory = startDirectory;
+        if (mFile != null) {
+            openDirectory(resolveStartDirectory());
+        }
     }
 
     @Override
@@ -60,11 +88,7 @@
 
         mParentFolder = "/";
 
-        Preferences pref = new Preferences(mContext);
-        mFile = new File(pref.getBooksDirectory());
-        this.getFiles(mFile, mFile.listFiles());
-        ((TextView) findViewById(R.id.directory_dialog_directory_name)).setText(new Preferences(mContext)
-                .getBooksDirectory());
+        openDirectory(resolveStartDirectory());
 
         findViewById(R.id.directory_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +120,34 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Picks the directory to open: the requested start directory, or the books directory when none
+     * is set. A path that does not exist is replaced by its nearest existing ancestor, and by the
+     * root when no ancestor exists.
+     */
+    private File resolveStartDirectory() {
+        String path = mStartDirectory;
+        if (path == null || path.length() == 0) {
+            path = new Preferences(mContext).getBooksDirectory();
+        }
+
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : new File(mParentFolder);
+    }
+
+    /**
+     * Makes 'dir' the current directory: it becomes the selection OK returns, the list shows its
+     * subdirectories and the header shows its path.
+     */
+    private void openDirectory(File dir) {
+        mFile = dir;
+        getFiles(dir, dir.listFiles());
+        ((TextView) findViewById(R.id.directory_dialog_directory_name)).setText(dir.getAbsolutePath());
     }
 
     /**
@@ -130,18 +182,14 @@
                 // and the dialog stays at /.
                 if (selectedRow == 0) {
                     String up = new File(((File) parent.getItemAtPosition(position)).getPath()).getParent();
-                    File parentFile = new File(up != null ? up : mParentFolder);
-                    mFile = parentFile;
-                    getFiles(parentFile, parentFile.listFiles());
+                    openDirectory(new File(up != null ? up : mParentFolder));
                 } else {
                     File file = new File(((File) parent.getItemAtPosition(position)).getAbsolutePath());
                     // Opening a subdirectory also makes it the selection that OK will return.
                     if (file.isDirectory()) {
-                        getFiles(file, file.listFiles());
-                        mFile = file;
+                        openDirectory(file);
                     }
                 }
-                ((TextView) findViewById(R.id.directory_dialog_directory_name)).setText(mFile.getAbsolutePath());
             }
         });
 
